The favourites list proxy only knows how to build a request when the list kind passed to requestRefresh or requestMore is 5. Any other value still sends a request: an empty packet with no action, no payload and no flag in its extra. When the answer comes back, the failure callbacks crash unboxing a missing extra, and a success is silently dropped, so the screen never learns what happened.

An unsupported list kind should send nothing. It should be reported at once as a failed refresh or a failed load-more. Callbacks carrying an action or extra this proxy never set should be ignored rather than crash.

Today getByPage creates a BaseRequestPacket and fills it inside a switch on mFlag that has a single case, 5. For any other mFlag the switch falls through. The method still calls mClientEngine.httpGetRequestEx(packet, this) with a packet whose action, object and extra were never assigned. I expect those are the packet's defaults, most likely 0 for the action and null for the object and the extra. Whatever the engine does with such a packet, its answer comes back into this class.

That is where it goes wrong. onRequestFailure and onAnylizeFailure both begin with int type = (Integer) extra. With a null extra the unboxing throws a NullPointerException inside the engine's callback. If the engine reports success instead, onSuccess switches on requestAction, finds no case for the unset action and does nothing. The caller waits forever for either onGetResult or a failure callback. Neither outcome gives the list screen a usable signal, and the root cause is a request that never should have been sent.

Take requestRefresh(3) as a concrete case. Under the present lines an empty packet goes out. A transport failure ends in an unboxing exception, and a success ends in silence. Under the new lines no packet is built or sent, and mCallback.onRequestFailure(false) is called before requestRefresh returns. requestMore(3) behaves the same way, except the call is onRequestFailure(true). mPage stays as it was, because onSuccess is never reached. requestRefresh(5) and requestMore(5) build and send exactly the packet they do now.

I am adding a default branch to the switch in getByPage that reports the failure and returns before httpGetRequestEx. I considered throwing an IllegalArgumentException instead. Callers of this proxy are list screens that already handle onRequestFailure with an isLoadMore flag to stop a spinner or a load-more footer. Routing the unsupported kind through that same path lets them recover with code they already have. An exception would escape from a UI action and need new handling at every call site. I also considered silently returning. That would leave the caller's refresh indicator running, which is the very symptom I am trying to remove.

The isLoadMore value comes from requestType == FLAG_LOADMORE. That mirrors how onRequestFailure maps the flag: FLAG_REFRESH becomes false and FLAG_LOADMORE becomes true. getByPage is only ever called with one of those two constants, so the mapping is exact. One consequence callers should know about is that the failure now arrives synchronously, inside requestRefresh or requestMore, rather than later from the engine. A caller that sets up its loading state after calling requestRefresh could then see the failure before it has shown the spinner. That ordering is worth a look in the screens that use this proxy, though it is still strictly better than never being told at all.

The second half is making the callbacks robust to an extra they do not recognise. I am introducing a small helper that reads the flag back out of extra. It returns the flag only when extra is an Integer equal to FLAG_REFRESH or FLAG_LOADMORE, and returns a new FLAG_UNKNOWN value, -1, otherwise. That replaces the three raw (Integer) extra casts. A null extra or a foreign object can no longer throw NullPointerException or ClassCastException. -1 can never collide with the two real flags, which are 0 and 1.

In onSuccess, an unknown flag today still reaches mGetResult.onGetResult, because only the mPage update is conditional on the flag. I am making an unknown flag stop before both the page update and the forwarding. A response this proxy cannot attribute to a refresh or a load-more is not one it sent, and handing it to the IGetResult would let the caller append or replace list data on the strength of a guess. For the two real flags nothing changes. A refresh still resets mPage to 1, and a load-more still increments it, for example from 1 to 2, before the raw packet and the original extra are passed on. The existing comment about the counter following transport success stays true.

In onRequestFailure and onAnylizeFailure I am also checking requestAction, which those methods ignore today. onSuccess already only acts on action 5, and after this change action 5 is the only action this proxy ever sends. A failure carrying any other action is therefore not one of ours. Returning early keeps all three callbacks consistent about what they answer to. An unknown flag on action 5 already falls through both if branches once the helper returns -1, so no further check is needed there.

I am keeping the literal 5 for the list kind and the action rather than introducing a named constant. The value is part of the request protocol and appears in the same form in the switch cases. Renaming it is not needed to fix the edge case, and it would spread the change across lines that do not need to move. The interfaces IRequestResult and IGetResult, the public methods and the packet contents for action 5 all stay as they are, so existing callers compile and behave the same for valid input.

The file's header comment currently says that only the value 5 builds a request. That is still true, but it no longer tells the whole story. I am extending it to say that any other value sends nothing and is reported through onRequestFailure, and that callbacks with an action or extra this proxy did not set are ignored. The new constant gets a short doc comment in the same one-line style as FLAG_REFRESH and FLAG_LOADMORE, and the helper gets a comment saying what it accepts.

A test should pin down several things. requestRefresh with an unsupported kind calls onRequestFailure(false) exactly once and never reaches the engine. requestMore with an unsupported kind calls onRequestFailure(true) and leaves a following requestMore(5) asking for page 2 from a fresh proxy. onRequestFailure and onAnylizeFailure with a null extra, or with a String extra, on action 5 do nothing and do not throw. Both also do nothing for an action other than 5. onSuccess with action 5 and an unknown extra neither moves mPage nor calls onGetResult. For the normal path, a refresh followed by a successful load-more should still forward both packets with extra values 0 and 1 and leave the next load-more requesting page 3.

@@ -1,7 +1,9 @@
 /*
  * Sends paged favourites requests and leaves parsing to the caller. Successful responses are
  * passed unchanged to an IGetResult, and failures go to an IRequestResult with a load-more
- * boolean. The caller picks the list kind with mFlag, and only the value 5 builds a request.
+ * boolean. The caller picks the list kind with mFlag, and only the value 5 builds a request; any
+ * other value sends nothing and is reported straight away through onRequestFailure. Callbacks
+ * whose action or extra this proxy did not set are ignored.
  * onSuccess updates mPage before it hands the response on, without knowing whether the caller can
  * parse it.
  */
@@ -26,6 +28,8 @@
 	private final static int FLAG_REFRESH = 0;
 	/** 加载更多操作 */
 	private final static int FLAG_LOADMORE = 1;
+	/** extra 不是本类设置的刷新/加载更多标记 */
+	private final static int FLAG_UNKNOWN = -1;
 
 	private int mPage = 1;
 
@@ -73,8 +77,29 @@
 			// The flag travels with the packet and returns as extra in each callback.
 			packet.extra = new Integer(requestType);
 			break;
+		default:
+			// No packet can be built for this list kind. Sending the empty packet would come
+			// back without a flag in extra, so the failure is reported here instead, as a
+			// refresh or a load-more just like a failed request.
+			mCallback.onRequestFailure(requestType == FLAG_LOADMORE);
+			return;
 		}
 		mClientEngine.httpGetRequestEx(packet, this);
+	}
+
+	/**
+	 * Reads back the flag put into packet.extra by getByPage. Anything else, including a
+	 * missing extra, gives FLAG_UNKNOWN instead of failing on the unboxing cast.
+	 */
+	private static int readRequestType(Object extra) {
+		if (!(extra instanceof Integer)) {
+			return FLAG_UNKNOWN;
+		}
+		int type = ((Integer) extra).intValue();
+		if (type != FLAG_REFRESH && type != FLAG_LOADMORE) {
+			return FLAG_UNKNOWN;
+		}
+		return type;
 	}
 
 	@Override
@@ -82,7 +107,11 @@
 			Object extra) {
 		switch (requestAction) {
 		case 5:
-			int type = (Integer) extra;
+			int type = readRequestType(extra);
+			if (type == FLAG_UNKNOWN) {
+				// Not a response to a packet built here; leave mPage and the caller alone.
+				break;
+			}
 			// The counter follows transport success alone: a load-more moves it, e.g. from 1 to 2,
 			// even if the IGetResult later fails to parse the data.
 			if (type == FLAG_REFRESH) {
@@ -99,8 +128,11 @@
 
 	@Override
 	public void onRequestFailure(int requestAction, String content, Object extra) {
-
-		int type = (Integer) extra;
+		if (requestAction != 5) {
+			// Only action 5 is ever sent, so any other action is not ours to report.
+			return;
+		}
+		int type = readRequestType(extra);
 		if (type == FLAG_REFRESH) {
 			mCallback.onRequestFailure(false);
 		} else if (type == FLAG_LOADMORE) {
@@ -110,7 +142,11 @@
 
 	@Override
 	public void onAnylizeFailure(int requestAction, String content, Object extra) {
-		int type = (Integer) extra;
+		if (requestAction != 5) {
+			// Only action 5 is ever sent, so any other action is not ours to report.
+			return;
+		}
+		int type = readRequestType(extra);
 		if (type == FLAG_REFRESH) {
 			mCallback.onAnylizeFailure(false);
 		} else if (type == FLAG_LOADMORE) {
